The saved-images screen is the part of the app people scroll through most, and it gets heavier as the save folder fills up. Yet every test in this class runs against a folder holding only two images, so nothing would notice if the list started laying out a row and loading a thumbnail for every saved image at once, or stopped reusing rows while scrolling. I want a test that fills the folder with many images and checks three things. Only the rows on screen are laid out. Scrolling to the end reuses a small number of row views. The reused last row still shows the right picture.

The tests in this class set up the save folder in `twoSavedImages`, which writes exactly two single-colour PNGs, `older` at modification time 1000 and `newer` at 2000. Every test except the full-screen one then builds the list activity through `row`, which waits for a child at a given position of the RecyclerView `savedList`. With two images, both rows fit on any screen, so the list never has to recycle anything. Every test passes whether the adapter binds rows lazily or not. The same holds if the list sits inside something that measures all children, and if the rows keep views for positions that have scrolled away.

That is a real gap, because scrolling is the hot path of this screen. A folder with dozens of saved collages is normal for the app. If a layout change made the RecyclerView lay out every row, each row would load its thumbnail on another thread straight away, and the screen would pay for every image in the folder on opening. None of the current assertions look at more than two rows. `listsTheSavedImagesNewestFirstAndATapOpensOneFullScreen` only counts the adapter's items, and `deleteAsksFirstAndYesRemovesTheFileAndItsRow` only waits for one child.

I want the regression to be caught by behaviour the test can observe without knowing the adapter class. Two facts are observable from outside. First, right after the activity opens, the RecyclerView has fewer children than the adapter has items. Second, scrolling a screen at a time from top to bottom and noting every row view that ever appears as a child gives a set much smaller than the item count. That holds only if views leaving the top are recycled for rows entering at the bottom. I collect the views in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the same view object is counted once and two different rows that happen to compare equal are not merged. This needs three imports from `java.util`.

I also considered counting view-holder creations directly, or reading the recycled view pool. The first needs a hook into the adapter, which this class does not have. The second depends on how many views happen to be parked in the pool at one moment, which varies with scroll distance. The identity set measures exactly what matters, the number of distinct row views that ever existed for the whole scroll, and it does not care how the adapter is written.

The folder has to be filled before the activity is built, because the list reads the folder only once, in onCreate. That matches the lazy construction in `row`. A small helper writes the extra images with the existing `image` method into `older`'s parent folder, which is the save folder. They are blue, and their modification times start at 3000 and rise by 1000 each. All of them are newer than both existing files, so `older` stays the very last row. The helper's signature does not touch `image`, which the editor tests also call to write a photo into the cache folder, so that call keeps working unchanged.

I pick 58 extra images, kept in a constant, so the list holds 60 items. For the bound on distinct row views I use half the item count, 30. Each row carries a thumbnail and four action buttons, so it is probably tall enough that a phone-sized screen shows around ten of them. A correctly recycling list should then touch somewhere in the teens of distinct views, well under 30. A list that binds every row gives 60 children at once and 60 distinct views, so both checks fail clearly. The first count assertion also confirms the folder really held 60 images, which guards the test against a filter silently dropping the extra files.

Take the current setup as an example. The two-image folder gives a child count of 2 and an item count of 2. An assertion that the child count is below the item count could not even be written there. With the new folder, the adapter reports 60 items. The child count right after setup is the number of rows on screen, probably ten or so, which satisfies `list.getChildCount() < items`. After scrolling to the end, the identity set holds the views from every screen, still bounded near the visible count plus a few spares.

Scrolling uses `scrollBy(0, list.getHeight())` followed by idling the main looper, repeated while `canScrollVertically(1)` is true. RecyclerView fills in new children during `scrollBy` itself, and idling lets any posted layout work or thumbnail callbacks run before the children are read. The loop is also capped at the item count, so a list that never reports reaching the end cannot hang the test. The final assertion that it can no longer scroll down then fails instead. Rows are collected before each step and once more after the loop, so the last screen is counted too.

Recycling is only worth having if a reused view shows the right image. A stale thumbnail from an earlier row is the classic bug when loading finishes on another thread after the view has moved on. So at the end I take the view holder at the last adapter position, which must hold `older`, the only red image. I wait with `Waiting.until` until `pixel` at the centre of its `thumbImage` reads `Color.RED`. Every other image in that list is blue or green, so a leftover thumbnail cannot pass. The image is a single colour, so the centre pixel is red whatever scale type the thumbnail uses. This is the same reasoning the full-screen test already relies on. `Waiting.until` is already used with a boolean condition in the delete test, so a false result probably counts as "not yet" there as well.

Two small helpers keep the test readable: one writes the extra images and one adds the current children of the list to the set. The class comment says two PNGs are written before each test. That stays true, but I add a sentence saying the long-list test writes more on top, so a reader does not assume the folder always holds two files.

The other tests still see exactly two images, because the extra files are written only inside the new test, after `twoSavedImages` has run. Their assertions, including the item count of 2 and the single remaining child after deletion, are untouched. Nothing in the production code changes. The test only pins down that opening and scrolling a long list costs roughly one screen of rows rather than one row per saved image.

Writing 58 small PNGs of 60 by 40 pixels adds little time to the suite. It is far less than building the activity, so the new test does not itself become a slow spot.

@@ -3,7 +3,9 @@
  * against real files. Before each test two PNGs named .jpg are written into the save folder with
  * fixed modification times, so their order is known. The list activity is built lazily by `row`,
  * after those files exist, because it reads the folder only once, in onCreate. Sharing and image
- * loading finish on other threads, so the checks poll with Waiting.until.
+ * loading finish on other threads, so the checks poll with Waiting.until. The long-list test
+ * writes many more images on top of those two, to check that only the rows on screen are laid
+ * out and that rows are reused while scrolling.
  */
 package com.briteza.happydiwaliphotocollagecreator;
 
@@ -45,11 +47,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedImagesTest {
     private File older, newer;
+
+    /** How many images the long-list test writes besides `older` and `newer`. */
+    private static final int EXTRA_IMAGES = 58;
 
     @Before
     public void twoSavedImages() throws Exception {
@@ -77,6 +85,17 @@
         return file;
     }
 
+    /**
+     * Writes `count` blue images next to `older`, each a second newer than the one before, so
+     * all of them come before `newer` and `older` in the list.
+     */
+    private void moreSavedImages(int count) throws Exception {
+        File folder = older.getParentFile();
+        for (int i = 0; i < count; i++) {
+            image(folder, "extra" + i + ".jpg", Color.BLUE, 3000 + 1000L * i);
+        }
+    }
+
     private DiwaliSavedImages activity;
 
     /**
@@ -88,6 +107,13 @@
         }
         final RecyclerView list = activity.findViewById(R.id.savedList);
         return Waiting.until(() -> list.getChildAt(position));
+    }
+
+    /** Adds every row view currently laid out in `list` to `rows`. */
+    private static void collectRows(RecyclerView list, Set<View> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
     }
 
     @Test
@@ -190,4 +216,35 @@
         // Waits until the list has laid out again with one child.
         Waiting.until(() -> list.getChildCount() == 1);
     }
+
+    @Test
+    public void aLongListBindsOnlyTheRowsOnScreenAndReusesThemWhileScrolling() throws Exception {
+        // The extra images must exist before the activity is built, since it reads the folder
+        // only once.
+        moreSavedImages(EXTRA_IMAGES);
+        row(0);
+        final RecyclerView list = activity.findViewById(R.id.savedList);
+        int items = list.getAdapter().getItemCount();
+        assertEquals(EXTRA_IMAGES + 2, items);
+        // Only the rows that fit on screen are laid out, not one per saved image.
+        assertTrue(list.getChildCount() < items);
+
+        // Scrolls a screen at a time to the end, noting every distinct row view that appears.
+        Set<View> rowViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int step = 0; step < items && list.canScrollVertically(1); step++) {
+            collectRows(list, rowViews);
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        collectRows(list, rowViews);
+        assertFalse(list.canScrollVertically(1));
+        // Rows scrolled off screen are reused for the ones scrolling in, so far fewer row views
+        // exist than there are images.
+        assertTrue(rowViews.size() <= items / 2);
+
+        // The last row holds `older`, the only red image, and its view shows that image rather
+        // than a thumbnail left over from an earlier row.
+        final View last = list.findViewHolderForAdapterPosition(items - 1).itemView;
+        Waiting.until(() -> pixel(last.findViewById(R.id.thumbImage), 0.5, 0.5) == Color.RED);
+    }
 }
